The job list is read once and then held for as long as the app process lives. If a newer job file is downloaded after that first read, nobody sees it until a restart: names missing from the old list come back empty and pickers offer outdated choices. A newly downloaded file should take effect the next time names are looked up by id or a picker's choices are fetched. An open picker must stay consistent, so positions and picked names still resolve against the choices it was given. A bad or half-written newer file must not cost us the list we already have.

The need comes from how loading is guarded. Every public method asks only whether jobList is null and calls getJobListByFile if it is. Once any call has filled the field, that question is never answered yes again, so the downloaded file is consulted once per process. The same holds when the first call falls back to the bundled job.json asset: a good file that arrives a moment later is ignored, because the asset's list already occupies the field.

A concrete case shows the cost. Say no file exists at first, the asset has no parent with id 7, and some call loads it. Then a file arrives with parent 7 named "A" and a child 70 named "x". Today getDateById(7, 70) walks the asset's list, finds nothing and returns an array with null in both slots. With the file noticed, the same call returns "A" and "x". The resume detail view and the purpose screen both turn stored ids into names this way, so they are where a stale list probably shows first.

I want the check to sit where the list is loaded, not in whatever code performs the download. An explicit refresh method would be simpler here, but it would work only if each downloader remembers to call it, and nothing in this class could make sure of that. The path from FileUtils.getJobName() is already at hand, so comparing the file with what was last read keeps the whole matter inside the class.

For the comparison I use the modification time together with the length. Modification time alone is weak, since some file systems record it in whole seconds, and a file read halfway through a write could end up with the same time once complete. Its length would differ, though. I record both values before reading the content, so a write that lands during the read leaves a mismatch and the next check picks it up. Hashing the content would be stricter, but it means reading the whole file on each lookup, which is too much for a method that views call.

The unchanged case has to stay cheap, because it is nearly every call. When a list is held and the file is absent or matches the recorded values, getJobListByFile returns straight away without creating a Gson or reading anything. The added cost is an existence check and two attribute reads. A real change costs one parse on the calling thread, the same kind of work the first load already does there.

A failed parse needs more thought than before. At present the method sets jobList to null, and on an exception it deletes the file and goes on to the asset. That is reasonable when nothing is held. On a later read it would be harmful: a good downloaded list would be swapped for the bundled one, and a file still being written could be deleted under its writer. So the field is no longer cleared up front, and it is replaced only by a list that has parsed.

Deletion therefore depends on whether a list is held. With none, the behaviour is as today: log, delete, fall back to the asset. With one, the error is logged and the file is left alone, and since its time and length are recorded it is not parsed again until it changes. If it was merely unfinished, completing it changes those values and the next check reads it. If it is truly broken, it stays until a first load in a later process removes it.

An empty file is a separate path, because Gson returns null for an empty document instead of throwing. Today that null sends the method to the asset without deleting anything, and on a first load this stays so. On a later read the null simply means the held list survives. The asset block needs no change at all, since its condition, jobList being null, now says exactly what I want: use the bundled data only when there is nothing else. If the asset fails too, the field stays null and the next call tries both sources again.

Replacing the list while the app runs brings a hazard that the old code did not have. The picker dialogs take their choices from getStrings and then ask getIndexById for positions. Suppose getStrings hands out parents A and B, with ids 1 and 2, and then a file arrives that orders them C, A, B. If getIndexById(2, 21) looked in the new list, with child 21 first under B, it would give {2, 0}, which lies past the end of the two names on show. Against the list on show it gives {1, 0}, which is what today's code gives.

For that reason I remember the list that getStrings last flattened and let getIndexById search it. Letting getIndexById skip the file check and use the current list would almost do, but a getDateById call in between could still swap that list. Holding the displayed list makes the rule exact, at the price of one reference that usually points at the same object as jobList.

The same argument covers getId. The purpose screen passes it two names split from a string, which are probably the ones the user has just picked. If the newer file renamed that job, a search in the new list would leave the id at 0, and a valid choice would turn into no choice. Searching the displayed list resolves it as it does today. When nothing has been flattened yet, both methods use the normal load with its file check, so a screen that never opens a picker still gets an answer.

Each method now works on a local reference instead of returning to the field between the null check and the loop. That matters more once the field can move from one list to another, because a single call should answer from a single list. I add no locking around loading. Two threads may still parse the same file twice, as they can now, but neither sees the field go back to null, since nothing clears it any more.

For callers the signatures, the null results when nothing can be loaded and the zero defaults are all unchanged. The visible difference is that getDateById and getStrings can give newer data within one process. If the downloaded file disappears after a successful read, the held list stays in use, as before. The description at the top of the class says that a failed parse deletes the file and that every public method loads only when the list is null; neither is true any more, so it has to be rewritten as well.

Tests should pin down the order of events more than the parsing. Load from the asset, put a valid file in place, and expect getDateById to return the new names. Load a good file, replace it with truncated JSON, and expect the old names while the file still exists; then complete the file and expect the new ones. Call getStrings, reorder the file, force a reload through getDateById, and check that getIndexById and getId still fit the first set of choices until getStrings is called again. A broken file on the very first load should still be deleted and give way to the asset.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-level job list, parent items each with child entries. It is loaded lazily from the
  * downloaded job file, or from the bundled job.json asset when that file is missing or will not
- * parse. Every public method first loads the list if it is still null. It then maps between ids,
- * names and list positions, or flattens the names for display. A failed parse deletes the
- * downloaded file, and the loaded list is kept in memory for later calls.
+ * parse. The public methods map between ids, names and list positions, or flatten the names for
+ * display. Flattening the names and looking up names by id first check whether the downloaded file
+ * has changed since it was last read, and read it again if so. Positions, and ids by name, are
+ * looked up in the list that was last flattened for display, so that they fit what the user sees.
+ * The loaded list is kept in memory until a newer file parses. A failed parse deletes the
+ * downloaded file only when no list is held yet.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,23 +45,71 @@
     private List<SelectorJobEntity> jobList;
 
     /**
-     * 获取职位数据，文件不可用时读取assets
+     * The list that getStrings flattened last. It can be older than jobList when a newer file was
+     * read while a picker is still showing the names from this one.
+     */
+    private List<SelectorJobEntity> shownList;
+
+    /**
+     * Modification time and length of the downloaded file when it was last read, 0 before that.
+     * The length catches a write that ends within the same clock tick as the previous read.
+     */
+    private long readTime;
+    private long readLength;
+
+    /**
+     * 下载的职位文件在上次读取之后是否有变化
+     */
+    private boolean isJobFileChanged() {
+        if (!FileUtils.isFileExsit(FileUtils.getJobName())) {
+            return false;
+        }
+        File file = new File(FileUtils.getJobName());
+        return file.lastModified() != readTime || file.length() != readLength;
+    }
+
+    /**
+     * 读取下载的职位文件，文件不存在或解析失败时返回null
+     */
+    private List<SelectorJobEntity> readJobFile(Gson gson) {
+        if (!FileUtils.isFileExsit(FileUtils.getJobName())) {
+            return null;
+        }
+
+        // Taken before the content is read, so that a write during the read shows up as a change
+        // on the next check.
+        File file = new File(FileUtils.getJobName());
+        readTime = file.lastModified();
+        readLength = file.length();
+
+        try {
+            return gson.fromJson(FileUtils.readFile2String(FileUtils.getJobName(), null),
+                    new TypeToken<List<SelectorJobEntity>>() {}.getType());
+        } catch (Exception e) {
+            Log.e("ReuseCoreApi", "解析getJobListByFile文件出现异常");
+            // With a list in hand the file may just be half written, so it is left in place and
+            // read again once it changes.
+            if (jobList == null) {
+                FileUtils.deleteFile(FileUtils.getJobName());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取职位数据，文件有更新时重新读取，文件不可用时读取assets
      */
     private List<SelectorJobEntity> getJobListByFile() {
+        if (jobList != null && !isJobFileChanged()) {
+            return jobList;
+        }
+
         Gson gson = new Gson();
-        // Reset first so that a failed file parse followed by a failed asset read leaves the field
-        // null, and the next public call tries again.
-        jobList = null;
-
-        if (FileUtils.isFileExsit(FileUtils.getJobName())) {
-            try {
-                jobList = gson.fromJson(FileUtils.readFile2String(FileUtils.getJobName(), null),
-                        new TypeToken<List<SelectorJobEntity>>() {}.getType());
-            } catch (Exception e) {
-                Log.e("ReuseCoreApi", "解析getJobListByFile文件出现异常");
-                FileUtils.deleteFile(FileUtils.getJobName());
-                jobList = null;
-            }
+        // The held list is replaced only by one that parsed. If there is none and the asset fails
+        // too, the field stays null and the next public call tries again.
+        List<SelectorJobEntity> fileList = readJobFile(gson);
+        if (fileList != null) {
+            jobList = fileList;
         }
 
         if (jobList == null) {
@@ -81,19 +133,24 @@
     }
 
     /**
-     * 通过id获取在map中的位置
+     * 获取最近一次展示的职位数据，还没有展示过时读取当前数据
+     */
+    private List<SelectorJobEntity> getShownList() {
+        return shownList != null ? shownList : getJobListByFile();
+    }
+
+    /**
+     * 通过id获取在map中的位置，与最近一次getStrings的结果对应
      */
     public int[] getIndexById(int Pid, int Tid) {
         // Zero is both the default and a valid first position, so a Pid or Tid that is not found
         // reads as position 0.
         int[] index = { 0, 0 };
-        if (jobList == null) {
-            getJobListByFile();
-        }
-
-        if (jobList != null) {
-            for (int i = 0; i < jobList.size(); i++) {
-                SelectorJobEntity item = jobList.get(i);
+        List<SelectorJobEntity> jobs = getShownList();
+
+        if (jobs != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                SelectorJobEntity item = jobs.get(i);
 
                 // Example: Pid matching the item at index 2, whose children hold Tid at index 3,
                 // gives {2, 3}, and the loop breaks right after that item.
@@ -123,20 +180,17 @@
      * 通过id 获取data的名称
      */
     public String[] getDateById(int Pid, int Tid) {
-
-        if (jobList == null) {
-            getJobListByFile();
-        }
+        List<SelectorJobEntity> jobs = getJobListByFile();
 
         // null is returned only when neither source could be loaded.
-        if (jobList == null) {
+        if (jobs == null) {
             return null;
         }
 
         // Either slot stays null when its id is not found; only the first item with Pid is
         // searched.
         String[] names = new String[2];
-        for (SelectorJobEntity item : jobList) {
+        for (SelectorJobEntity item : jobs) {
             if (item.getId() == Pid) {
                 names[0] = item.getName();
                 for (SelectorJobEntity.JobEntity date : item.getDatas()) {
@@ -156,18 +210,17 @@
      * 通过数据获取id数据
      */
     public int[] getId(String Pname, String Tname) {
-        if (jobList == null) {
-            getJobListByFile();
-        }
-
-        if (jobList == null) {
+        // Picked names come from the list on show, which a newer file may have renamed.
+        List<SelectorJobEntity> jobs = getShownList();
+
+        if (jobs == null) {
             return null;
         }
 
         // A name that is not found leaves its id at 0; matching stops at the first parent whose
         // name equals Pname.
         int[] ids = { 0, 0 };
-        for (SelectorJobEntity item : jobList) {
+        for (SelectorJobEntity item : jobs) {
             if (item.getName().equals(Pname)) {
                 ids[0] = item.getId();
                 for (SelectorJobEntity.JobEntity date : item.getDatas()) {
@@ -187,17 +240,18 @@
      * 获取job集合
      */
     public List<Object> getStrings() {
-        if (jobList == null) {
-            getJobListByFile();
-        }
-
-        if (jobList == null) {
-            return null;
-        }
+        List<SelectorJobEntity> jobs = getJobListByFile();
+
+        if (jobs == null) {
+            return null;
+        }
+
+        // getIndexById and getId answer from this list until the next call here.
+        shownList = jobs;
 
         List<String> list = new ArrayList<>();
         List<List<String>>list2=new ArrayList<>();
-        for (SelectorJobEntity item : jobList) {
+        for (SelectorJobEntity item : jobs) {
             list.add(item.getName());
             List<String>s=new ArrayList<>();
             for(SelectorJobEntity.JobEntity d:item.getDatas()){
